When a user enters a mobile number with spaces or hyphens, as contact lists often format it, the verification code request sends it exactly as typed. Such numbers should go out as one unbroken number, so that registration works with a pasted number.

getYan puts its phone argument straight into the request parameters under "mobile", next to the fixed busCode of "30". Whatever grouping the text carries therefore reaches common/sendSmsCode.do. With "138 0000 0000" the posted value today is "138 0000 0000", spaces included, and "138-0000-0000" keeps its hyphens. The server probably expects a plain number and either refuses such a value or fails to match it to a handset, although the user has given a perfectly good number.

I want to tidy the value at the point where it goes into the map, because that is where typed text becomes a request field. Asking the user to retype the number through an error message would also be possible, but the grouping carries no information, so dropping it is kinder and needs no new wording. I limit the cleaning to spacing characters and the hyphen. Keeping only digits would be shorter, yet it would turn a mistyped "1380000000x" into a different, shorter number and hide the mistake. A leading plus sign or country prefix also stays as it is, since I don't know which form the service wants there.

Pasted text may contain a non-breaking space, which Character.isWhitespace does not accept, while a tab is missed by Character.isSpaceChar, so I check both. A null phone goes into the map as null today, and I keep that result instead of letting the cleaning step throw. A number without separators comes out with the same characters, so ordinary input is posted as before. Both grouped examples above become "13800000000".

A test should pin down the posted "mobile" value for a plain number, for one with spaces, hyphens and a non-breaking space, and for one with a stray letter, which must survive. regist has an empty body, so nothing there needs the same treatment yet. If the screen submits the number elsewhere for the registration itself, it still has to be checked that it uses the same unbroken form, since the code is probably tied to the number it was sent to.

@@ -28,7 +28,7 @@
 
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/sendSmsCode.do", Const.POST);
         Map<String, String> parameter = new HashMap<String, String>();
-        parameter.put("mobile", phone);
+        parameter.put("mobile", stripSeparators(phone));
         parameter.put("busCode", "30");
         new InterfaceHead();
         // Unlike the other presenters, this call passes an empty string as the second argument
@@ -62,6 +62,24 @@
         }, true, true);
     }
 
+    // Drops the spaces and hyphens that group a typed or pasted number. Every other character is
+    // kept, so a mistyped number is still sent as it was entered.
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+            boolean space = Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if (!space && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     public void regist(final Context context, String string, String yan, String tuijian) {
 
     }
